Let callers of uploadFile cap the average rate at which a sample is sent. Today the file body goes out as fast as the connection accepts it, so a large sample submitted in the background can take the whole uplink from whatever else the user is doing. The cap should be optional and chosen per upload, and uploads without one must behave as they do now. A capped upload must not fail merely because the cap makes it run past the present ten-minute request limit. A cap too low to keep the transfer moving should be rejected with a clear message.

FileBodyContent.writeTo opens the file, reads it into a 4096-byte buffer and hands each filled part to channel.writeFully until read returns -1. The only thing that slows this loop down is the channel itself, when whoever consumes it falls behind. On a fast disk and a slower uplink, the upload therefore takes all the bandwidth it can get. Nothing in uploadFile or produceFile lets a caller ask for less.

This matters because of who calls it. SubmitFileWorker builds a SampleSubmitter and calls uploadFile, so the transfer probably runs as background work that the user did not start and may not notice. A sample of many megabytes then competes with a video call or a page load. The worker is also the place that probably knows which network it is on, so it should pick the cap and this class should only honour it.

I make the cap a parameter of uploadFile rather than of the constructor. One submitter can serve several uploads, and the right rate may differ between them. The parameter comes last and defaults to null, so a call that passes the present four arguments still compiles and gets an unlimited upload. The metadata request stays outside the cap, because it is small and its answer decides whether there is anything to upload at all.

The value is a small type, UploadRateLimit, instead of a bare Int. uploadFile returns a cold flow, so a check inside that flow would only run when somebody collects it. With its own type, the check runs in the constructor, at the point where the caller chooses the number. The type also gives one home to the two conversions that I need, from bytes to nanoseconds for pacing and from bytes to milliseconds for the timeout.

The pacing belongs in writeTo, because that is where the bytes enter the request. Slowing down the onUpload callback would be the other obvious spot, but that callback only hears about bytes that have already been sent. A sleep there would be an indirect brake at best. In writeTo I can wait before each chunk with delay, which suspends the coroutine and does not hold a thread.

For the waiting itself, I keep the time at which the next chunk may go out. If that time is still ahead, the pacer waits for it and then moves it forward by the cost of the chunk. If it has already passed, the pacer writes at once and counts from now. The simpler scheme of comparing total bytes with total elapsed time has a flaw: after a stall of thirty seconds it would owe thirty seconds of traffic and send it in one burst. Counting from now drops that debt, so a stall makes the upload finish later but never pushes it above the cap.

The numbers for a cap of 65536 bytes per second are easy to follow. A full chunk of 4096 bytes costs 62500000 ns, or 62.5 ms. A file of 1 MiB is 256 full chunks, and the first one goes out immediately, so the last one starts after 255 times 62.5 ms, which is just under 16 seconds. Under the present loop the same file has no lower bound on its duration. With a null cap no pacer is created, and the loop reads and writes as before.

delay takes milliseconds, so a wait of 62.5 ms is cut to 62 ms. The lost half millisecond does not add up, because the next slot is computed from the planned time and not from the moment the wait ended. The same property covers high caps. When a chunk costs less than a millisecond, several waits round to zero, the planned time runs ahead, and a real wait happens once it is at least a millisecond away. A short read is charged for bytesRead and not for the full buffer, so the last piece of a file is not overcharged.

In the capped case I also flush the channel after each chunk. Without the flush, paced chunks could gather in the channel's buffer and leave together, which would defeat the spacing. I do this only when there is a pacer, so the flushing behaviour of an unlimited upload stays what it is.

The timeout block needs attention too, because requestTimeoutMillis is 600000 for the whole request. At 65536 bytes per second, ten minutes carry 39321600 bytes, which is 37.5 MiB. A file of 100 MiB needs 1600 seconds at that cap, so with the present limit it could never succeed, however healthy the connection is. I therefore add the time that the cap itself demands to the ten minutes. For this file that gives 1600000 plus 600000, or 2200000 ms, and without a cap the sum is still 600000 ms.

I base that extra time on file.length() and not on totalBytes. The body streams the file from its first byte to its last, while totalBytes is a number from the caller that serves as the divisor for progress. If the two ever differ, the size of the file is what determines how long the transfer lasts. The connect and socket limits stay at ten minutes, because pacing does not make connecting slower and the pauses between chunks are far shorter than that.

That last claim needs a floor on the cap. At one byte per second a single 4096-byte chunk would cost over an hour, and the connection would sit idle until something gave up. I require at least one chunk per second, so a cap below 4096 throws an IllegalArgumentException that states the minimum and the value given. The planned pause before a chunk is then at most one second. Zero and negative values fail the same check, which also keeps the divisions safe.

Two things remain for whoever turns the cap on. Whatever schedules the worker probably has a run-time limit of its own, and a low cap with a large file could exceed it, so that still has to be checked before a value is chosen. Progress keeps its meaning as bytes sent over totalBytes, and it simply advances more slowly.

A test should write FileBodyContent for a 20480-byte file, which is five full chunks, into a channel that is drained, with a cap of 65536. The bytes must match the file, and the write must take at least 249 ms: four slots of 62.5 ms, less the rounding of the last wait. It should run in real time, because the pacer reads System.nanoTime and a virtual clock would only skip the delays. Further cases should pin that 4095 is rejected and 4096 accepted, that millisFor gives 1600000 for 104857600 bytes at 65536, and that the content without a cap still delivers the same bytes.

@@ -30,6 +30,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -39,6 +40,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import okio.ByteString.Companion.toByteString
@@ -49,6 +51,17 @@
 ) {
 
     companion object {
+        /**
+         * Ten minutes, the time allowed for an upload that has no rate limit.
+         */
+        private const val uploadTimeoutMillis = 600000L
+
+        /**
+         * Size of the pieces in which the file is read and sent, and also the lowest rate limit in
+         * bytes per second.
+         */
+        private const val uploadChunkBytes = 4096
+
         private const val baseUrl = "https://sample-submission.example:443"
     }
 
@@ -164,11 +177,19 @@
         }
     }
 
+    /**
+     * Asks the service whether it wants the file and sends the file if it does.
+     *
+     * rateLimit caps the average rate at which the file body is sent; null sends it as fast as the
+     * connection accepts it. The metadata request is never slowed down. A limited upload gets a
+     * longer request timeout, so the limit alone does not make it fail.
+     */
     fun uploadFile(
         file: File,
         totalBytes: Long,
         metadata: List<SubmitKeyValue>,
-        endpoint: SubmitEndpoint
+        endpoint: SubmitEndpoint,
+        rateLimit: UploadRateLimit? = null
     ): Flow<SubmitState> = flow {
         // Exceptions thrown by sendMdRequest, such as a non-2xx status, are not caught here and
         // reach the collector.
@@ -190,7 +211,7 @@
             is TicketResult.Send -> {
                 // Because the offset is 0, progress is bytesSent / totalBytes; Submitting(0f)
                 // comes first and Finished comes after the upload flow completes.
-                produceFile(ticketResult.ticket, file, 0L, totalBytes)
+                produceFile(ticketResult.ticket, file, 0L, totalBytes, rateLimit)
                     .catch { ex -> throw ReputationException(PROBLEMATIC_CONNECTIVITY, cause = ex) }
                     .onStart { emit(SubmitState.Submitting(0f)) }
                     .onCompletion { emit(SubmitState.Finished) }
@@ -204,18 +225,25 @@
         ticket: String,
         file: File,
         offset: Long,
-        totalBytes: Long
+        totalBytes: Long,
+        rateLimit: UploadRateLimit?
     ): Flow<SubmitState> = channelFlow {
+        // The body streams the whole file, so the time that the limit demands follows from the file
+        // length and not from totalBytes, which only scales the progress.
+        val rateLimitMillis = rateLimit?.millisFor(file.length()) ?: 0L
+
         val response = timeoutClient.request {
             url { takeFrom(baseUrl); encodedPath = "/V1/PD/$ticket" }
             contentType(ContentType.Application.OctetStream)
-            // Each limit is 600000 ms, which is ten minutes.
+            // Connecting and socket inactivity may each take ten minutes. The whole request gets
+            // ten minutes on top of the time that the rate limit demands, so 100 MiB at 65536 bytes
+            // per second may take 1600000 + 600000 ms.
             timeout {
-                requestTimeoutMillis = 600000L
-                connectTimeoutMillis = 600000L
-                socketTimeoutMillis = 600000L
-            }
-            setBody(FileBodyContent(file))
+                requestTimeoutMillis = uploadTimeoutMillis + rateLimitMillis
+                connectTimeoutMillis = uploadTimeoutMillis
+                socketTimeoutMillis = uploadTimeoutMillis
+            }
+            setBody(FileBodyContent(file, rateLimit))
             // Progress adds the offset to the bytes sent so far, so an offset of 0, 250 bytes sent
             // and a totalBytes of 1000 give 0.25.
             onUpload { bytesSent, _ ->
@@ -244,18 +272,79 @@
     }
 
     /**
-     * Streams the file in 4096-byte chunks, so the whole file is never held in memory.
-     */
-    class FileBodyContent(private val file: File) : OutgoingContent.WriteChannelContent() {
+     * Upper bound on the average rate at which a file body is sent.
+     *
+     * The bound is at least uploadChunkBytes per second, so the planned pause before a chunk is
+     * never longer than one second and the connection does not sit idle.
+     */
+    class UploadRateLimit(private val bytesPerSecond: Int) {
+        init {
+            require(bytesPerSecond >= uploadChunkBytes) {
+                "Upload rate limit must be at least $uploadChunkBytes bytes per second, was $bytesPerSecond"
+            }
+        }
+
+        /**
+         * Time that a chunk takes up at this rate, so 4096 bytes at 65536 bytes per second give
+         * 62500000 ns.
+         */
+        fun nanosFor(bytes: Int): Long = bytes * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond
+
+        /**
+         * Time that a whole file takes up at this rate, in milliseconds.
+         */
+        fun millisFor(bytes: Long): Long = bytes * TimeUnit.SECONDS.toMillis(1) / bytesPerSecond
+    }
+
+    /**
+     * Spaces out the chunks of a single upload so that they keep to the rate limit.
+     */
+    private class UploadPacer(private val rateLimit: UploadRateLimit) {
+        private var nextWriteNanos = System.nanoTime()
+
+        /**
+         * Suspends until the next chunk may be sent and reserves the time for its bytes.
+         */
+        suspend fun awaitTurn(bytes: Int) {
+            val now = System.nanoTime()
+            val waitNanos = nextWriteNanos - now
+            val slotStart = if (waitNanos > 0) {
+                // toMillis rounds down; the rest is not lost, because the following slot is counted
+                // from the planned time and not from the end of the delay.
+                delay(TimeUnit.NANOSECONDS.toMillis(waitNanos))
+                nextWriteNanos
+            } else {
+                // The upload has fallen behind, for example on a stalled connection. Counting from
+                // now keeps it from catching up with a burst above the limit.
+                now
+            }
+            nextWriteNanos = slotStart + rateLimit.nanosFor(bytes)
+        }
+    }
+
+    /**
+     * Streams the file in chunks of uploadChunkBytes, so the whole file is never held in memory.
+     * With a rateLimit the chunks are spaced out, otherwise they are written without a pause.
+     */
+    class FileBodyContent(
+        private val file: File,
+        private val rateLimit: UploadRateLimit? = null
+    ) : OutgoingContent.WriteChannelContent() {
         override val contentType: ContentType = ContentType.Application.OctetStream
         override suspend fun writeTo(channel: ByteWriteChannel) {
+            val pacer = rateLimit?.let { UploadPacer(it) }
             file.inputStream().use { stream ->
-                val buffer = ByteArray(4096)
+                val buffer = ByteArray(uploadChunkBytes)
                 var bytesRead: Int
                 // read returns -1 at end of file, and a short read writes only the bytesRead bytes
                 // that were filled.
                 while (stream.read(buffer).also { bytesRead = it } != -1) {
+                    pacer?.awaitTurn(bytesRead)
                     channel.writeFully(buffer, 0, bytesRead)
+                    // Paced chunks must not gather in the channel and then leave together.
+                    if (pacer != null) {
+                        channel.flush()
+                    }
                 }
             }
             // Closing the channel marks the end of the request body.
